MySplit only behaves for one-character separators. With a longer separator such as "||", every piece after the first keeps the separator's tail, so "a||b" splits into "a" and "|b", and overlapping matches produce spurious empty pieces. An empty separator is worse: the call never returns and grows memory until the app dies. Current callers pass "\n" and "|", which must keep working exactly as today. Separators of any length should be treated as a whole, and an empty separator should give back the input unsplit instead of hanging.

MySplit works in two passes. First it collects separator positions into ps by calling indexOf(SEPARATOR, posstart+1) until it gets -1. Then it cuts the pieces: the first runs from 0 to the first position, and each later one runs from ps.get(i)+1 to the next position or to the end. The +1 in both the search step and the substring offsets bakes in a separator length of one character. The method's comment admits this, saying the separator is taken as one character.

With a multi-character separator the cuts go wrong. For "a||b" split on "||", the search finds position 1 only. The second piece is substring(2), which is "|b" instead of "b". Overlap adds another problem. For "a|||b" on "||", the search resumes one character after each hit, so it finds positions 1 and 2. The result is "a", "" and "|b", when a non-overlapping split should give "a" and "|b".

The empty separator is a hang, not just a wrong answer. indexOf("", n) returns n while n is within the string, and once n passes the length it keeps returning the length. So posstart reaches s.length() and stays there. Each turn of the do/while adds the same position to ps again, the loop never sees -1, and ps grows until memory runs out.

My fix uses the separator's real length everywhere the code now assumes 1. I take sepLen from SEPARATOR.length() and start posstart at -sepLen, so the first search still begins at 0. Each following search resumes at posstart+sepLen, past the whole match, so matches cannot overlap. The four substring calls that start at ps.get(i)+1 change to ps.get(i)+sepLen. I considered keeping the overlapping search and only fixing the substring offsets. That would make substring's begin index larger than its end index for overlapping hits and throw, so the resume step and the offsets have to change together.

For the empty separator I return a single-element list holding s before the search starts. This matches the rule the comment already states for a string with no separator, and it keeps the result non-empty, which callers that index the first element probably rely on. Throwing would also stop the hang, but a separator that matches nothing meaningful is closer to "no separator" than to an error.

Single-character separators behave exactly as before. With sepLen equal to 1, posstart starts at -1, the search steps by 1, and the offsets add 1, which is today's arithmetic. The profile loaders split on "\n" and the server manager splits on "|", so their results do not change. For example, "a|b|" still yields positions 1 and 3 and returns "a", "b" and "". Empty pieces are still kept, and n separators still give n+1 pieces. The comment needs rewording because it now says the separator counts as one character. I rewrite that part and add the "||" example and the empty-separator case.

Edge cases: a separator longer than s makes indexOf return -1 at once, so the whole string comes back, as today. A separator at the very end makes the last substring start at s.length(), which gives an empty trailing piece rather than an exception. A separator equal to the whole string gives two empty pieces.

Tests should pin down the single-character behaviour on "a|b|" and a multi-line string split on "\n". They should check "a||b" on "||" giving "a" and "b", and "a|||b" on "||" giving "a" and "|b". A case on "||" alone should give two empty strings. Splitting any string on "" should return a one-element list holding that string, and must finish.

@@ -24,19 +24,28 @@
 public abstract class Comm {
     /**
      * First finds every separator position, then cuts the pieces between them, so n separators
-     * give n+1 pieces and empty pieces are kept. Each piece starts one character past a separator,
-     * so the separator is taken as one character. Example with "|": "a|b|" gives positions 1 and 3
-     * and returns "a", "b", "". A string with no separator comes back as a single element.
+     * give n+1 pieces and empty pieces are kept. Each piece starts right after the whole separator,
+     * and the search resumes there, so separators longer than one character work and matches do
+     * not overlap. Example with "|": "a|b|" gives positions 1 and 3 and returns "a", "b", "".
+     * Example with "||": "a||b" returns "a", "b". A string with no separator, or an empty
+     * separator, comes back as a single element.
      */
     static public ArrayList <String> MySplit(String s,String SEPARATOR)
     {
 
         ArrayList <String> a=new ArrayList <String>();
-        int posstart=-1;
+        // an empty separator splits nothing: return the whole string
+        if(SEPARATOR.length()==0)
+        {
+            a.add(s);
+            return a;
+        }
+        int sepLen=SEPARATOR.length();
+        int posstart=-sepLen;
         ArrayList <Integer> ps=new ArrayList <Integer>();
         do
         {
-            posstart=s.indexOf(SEPARATOR,posstart+1);
+            posstart=s.indexOf(SEPARATOR,posstart+sepLen);
             if(posstart!=-1) ps.add(posstart);
         }
         while(posstart!=-1);
@@ -46,15 +55,15 @@
                 if (i==0)
                 {
                     a.add(s.substring(0, ps.get(i)));
-                    if(ps.size()==1) a.add(s.substring(ps.get(i)+1));
-                        else if (ps.size()>1) a.add(s.substring(ps.get(i)+1, ps.get(i+1)));
+                    if(ps.size()==1) a.add(s.substring(ps.get(i)+sepLen));
+                        else if (ps.size()>1) a.add(s.substring(ps.get(i)+sepLen, ps.get(i+1)));
 
                 }
                 else if(i==ps.size()-1) {
-                    a.add(s.substring(ps.get(i)+1));
+                    a.add(s.substring(ps.get(i)+sepLen));
                 }
                 else {
-                    a.add(s.substring(ps.get(i)+1, ps.get(i+1)));
+                    a.add(s.substring(ps.get(i)+sepLen, ps.get(i+1)));
                 }
         else a.add(s);
         return a;
